The category adapter decides the same things in several scattered ways, which makes it hard to follow and easy to break. The grid threshold check is written out twice. The host is cast to reach its resources in two branches. The chosen row layout reaches each holder through a shared field written just before construction. The holder sets the title colour twice. Binding looks up the same category's first episode again and again. I want each decision made in one obvious place, with the rows looking and behaving exactly as they do today.

Today the adapter makes a handful of decisions, and each one is spelled out more than once or passed along indirectly. The constructor compares `categoryKeys.size()` against `MIN_GRID_ITEMS` to pick the error drawable. `onCreateViewHolder` repeats the same comparison, combined with the feed's `grid` flag, to pick a layout. Each branch of the constructor casts `host` to `MainActivity` only to call `getResources()`, and a comment there notes the duplication. None of this is wrong, but a reader has to check that the two comparisons really match. Someone changing the threshold rule in one spot could easily miss the other.

The most awkward part is how the layout reaches the holder. `onCreateViewHolder` writes the adapter-level field `layoutId`, and the `PodcastCategoryHolder` constructor then reads that field to decide whether to colour the description. This works only because the field is written immediately before the holder is built. The file's header comment even has to explain the arrangement. The value is really a constructor argument, so I want it passed as one, and the field and the explanation can go away.

Inside the holder constructor, `titleView.setTextColor(MainActivity.dividerColor)` runs unconditionally. It then runs a second time inside the `if` for the grid layout. The comment above already says the title gets the colour in both layouts and only the description is extra for the grid. The inner title call is redundant, and dropping it leaves the behaviour exactly as the comment describes.

`bind` calls `categories.get(key)` up to seven times and checks null-and-empty twice: once for the image URL and once for the description. Both blocks only ever use element 0 of the list. I want to look up that first `PodcastCategory` once, as null when the key maps to nothing or to an empty list, and have both the image and the description logic work from it.

For the threshold, I'm adding a small private `hasGridItemCount()` that returns `categoryKeys.size() >= MIN_GRID_ITEMS`. Both the drawable choice and the layout choice call it. The placeholder logic moves into a private `createPlaceholder(Resources)`. The constructor performs the single cast and passes the resources in, and the method returns either the launcher icon or a `BitmapDrawable` of the station logo, falling back to the default logo. That needs an import of `android.content.res.Resources`. The constructor still assigns `placeholder` exactly once, so the field's comment stays true: it is chosen once and `updateCategories` does not choose it again.

I also considered having `onCreateViewHolder` ask a method for the layout id, and letting the holder call that method. That would keep the holder reaching back into adapter state, which is the coupling I want to remove. Passing `int layoutId` into the holder constructor is simpler and makes the dependency visible. The constructor is package-private and only the adapter builds holders, so changing its parameters affects no outside code. Likewise, `layoutId` was private, so removing the field is safe.

One ordering detail matters in the constructor. `createPlaceholder` calls `hasGridItemCount()`, which reads `categoryKeys`. The call has to come after `categoryKeys.addAll(categories.keySet())`, and it does, because it replaces the block that already followed that line and `visibleKeys.addAll`.

In `onCreateViewHolder` the condition becomes `hasGridItemCount() && feedItem.grid`. Short-circuit evaluation is preserved. With fewer than four categories the feed's flag is still never read, just as with the current parenthesised form. A null feed item behaves no differently than before. The layout id becomes a local `int` and is handed to the holder. The header comment's last sentence changes to say the chosen layout is handed to each holder's constructor, since the field it mentions no longer exists.

For binding, a helper `firstPodcast(String key)` in the holder returns `categories.get(key).get(0)`, or null if the list is missing or empty. The image block then reads `imageUrl` from that item and substitutes `fallbackImageUrl` when it equals the empty string. Null or empty still becomes `"asd"` before the Picasso call. The description is still hidden first, then shown only when the first item exists and its `description` is not empty. I'm deliberately keeping the existing `equals("")` calls on the item's fields rather than switching to `TextUtils.isEmpty`. A null `imageUrl` or `description` would behave differently under that switch, and this is meant to be a pure restructuring.

Two examples to confirm nothing moves. Say the map has keys "Music" and "News", each with one episode whose `imageUrl` is empty, whose `fallbackImageUrl` is set, and whose description is "Weekly". Today the count is 2, which is below 4, so the constructor builds the logo drawable and `onCreateViewHolder` inflates `fragment_podcast_category_item_2`. The title is coloured, and `bind` loads the fallback URL and shows "Weekly". Under the new code, `hasGridItemCount()` is false in both places, so the same logo drawable and the same list layout are used. The title is coloured once, exactly as before, since the second call only ran for the grid layout. `firstPodcast` returns the single episode, so the fallback URL and "Weekly" appear as before.

Now take five keys with `feedItem.grid` true, where one key maps to an empty list. Today the launcher icon is the error drawable and the grid layout is inflated with both texts coloured. For the empty key, `imageUrl` stays null, becomes `"asd"`, and the description stays hidden. In the new code the count check is true, so `createPlaceholder` returns the launcher icon and the grid layout id reaches the holder, which colours title and description. `firstPodcast` returns null for the empty key, so the image falls through to `"asd"` and the description stays `GONE`.

A test should pin down that the holder's description colour depends only on the layout id it receives. It should cover threshold values of 3 and 4 categories for both the placeholder choice and, together with the grid flag, the inflated layout. For `bind` it should cover a missing key, an empty list, an empty `imageUrl` with a fallback, and an empty description. Those are exactly the branches the shared first-episode lookup now feeds.

@@ -4,10 +4,11 @@
  * that position into the menu tab wrapper's anchor and adds it to the back stack. The grid or list
  * layout is chosen from the category count against MIN_GRID_ITEMS and from the podcast feed's grid
  * flag. The same count picks the error image: the launcher icon for grids, the station logo for
- * shorter lists. onCreateViewHolder sets layoutId for each holder's constructor to read.
+ * shorter lists. onCreateViewHolder hands the chosen layout to each holder's constructor.
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,7 +55,6 @@
      * "Music" and "News" put Music at row 0.
      */
     private TreeMap<String, ArrayList<PodcastCategory>> categories;
-    private Integer layoutId;
     private ArrayList<String> categoryKeys = new ArrayList<>();
     private ArrayList<String> visibleKeys = new ArrayList<>();
 
@@ -72,18 +72,31 @@
         categoryKeys.addAll(categories.keySet());
         this.host = host;
         visibleKeys.addAll(categoryKeys);
-        if (categoryKeys.size() >= MIN_GRID_ITEMS) {
-            // Both this branch and the logo branch cast the host to MainActivity to reach its
-            // resources.
-            placeholder = ((MainActivity) host).getResources().getDrawable(R.mipmap.ic_launcher);
-        } else {
-            // Uses the station logo, or the default logo when the station has none.
-            Bitmap logo = RadioTelveniaApplication.getRadioResult().getLogoBitmap();
-            if (logo == null) {
-                logo = RadioTelveniaApplication.getRadioResult().getDefaultLogoBitmap();
-            }
-            placeholder = new BitmapDrawable(((MainActivity)host).getResources(), logo);
-        }
+        // The host is cast to MainActivity once to reach its resources.
+        placeholder = createPlaceholder(((MainActivity) host).getResources());
+    }
+
+    /**
+     * Whether the current category count allows the grid layout and the launcher icon.
+     */
+    private boolean hasGridItemCount() {
+        return categoryKeys.size() >= MIN_GRID_ITEMS;
+    }
+
+    /**
+     * Picks the error image from the category count: the launcher icon for grids, the station
+     * logo for shorter lists.
+     */
+    private Drawable createPlaceholder(Resources resources) {
+        if (hasGridItemCount()) {
+            return resources.getDrawable(R.mipmap.ic_launcher);
+        }
+        // Uses the station logo, or the default logo when the station has none.
+        Bitmap logo = RadioTelveniaApplication.getRadioResult().getLogoBitmap();
+        if (logo == null) {
+            logo = RadioTelveniaApplication.getRadioResult().getDefaultLogoBitmap();
+        }
+        return new BitmapDrawable(resources, logo);
     }
 
     /**
@@ -133,13 +146,13 @@
         FeedItem feedItem = RadioTelveniaApplication.getRadioResult().getPodcastItem();
         // The grid layout needs at least MIN_GRID_ITEMS categories and grid switched on;
         // every other case gets the list layout.
-        layoutId =
-                (categoryKeys.size() >= MIN_GRID_ITEMS) && (feedItem.grid) ?
+        int layoutId =
+                hasGridItemCount() && feedItem.grid ?
                         R.layout.fragment_podcast_category_item :
                         R.layout.fragment_podcast_category_item_2;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new PodcastCategoryHolder(view);
+        return new PodcastCategoryHolder(view, layoutId);
     }
 
 
@@ -152,7 +165,7 @@
         String key;
 
 
-        PodcastCategoryHolder(View root) {
+        PodcastCategoryHolder(View root, int layoutId) {
             super(root);
             this.root = root;
             thumbnail = root.findViewById(R.id.podcast_category_thumbnail_imageview);
@@ -162,21 +175,33 @@
             // description.
             titleView.setTextColor(MainActivity.dividerColor);
             if (layoutId == R.layout.fragment_podcast_category_item) {
-                titleView.setTextColor(MainActivity.dividerColor);
                 descriptionView.setTextColor(MainActivity.dividerColor);
             }
+        }
+
+        /**
+         * Returns the first episode of the category, or null when the key is missing or its list
+         * is empty.
+         */
+        private PodcastCategory firstPodcast(String key) {
+            ArrayList<PodcastCategory> podcasts = categories.get(key);
+            if (podcasts == null || podcasts.isEmpty()) {
+                return null;
+            }
+            return podcasts.get(0);
         }
 
         void bind(String key) {
             this.key = key;
 
+            PodcastCategory first = firstPodcast(key);
             String imageUrl = null;
             // A missing or empty category leaves imageUrl null; otherwise the first episode's
             // image is used, with fallbackImageUrl taking over when that is empty.
-            if (categories.get(key) != null && !(categories.get(key).isEmpty())) {
-                imageUrl = categories.get(key).get(0).imageUrl;
+            if (first != null) {
+                imageUrl = first.imageUrl;
                 if (imageUrl.equals("")) {
-                    imageUrl = categories.get(key).get(0).fallbackImageUrl;
+                    imageUrl = first.fallbackImageUrl;
                 }
             }
             if (TextUtils.isEmpty(imageUrl)) {
@@ -192,14 +217,11 @@
             titleView.setText(key);
             // Hidden by default, so a recycled row loses any description it showed before.
             descriptionView.setVisibility(View.GONE);
-            if (categories.get(key) != null && !(categories.get(key).isEmpty())) {
-                String description = categories.get(key).get(0).description;
-                // The description is shown only when non-empty; a recycled row hides the old one
-                // above.
-                if (!description.equals("")) {
-                    descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(description);
-                }
+            // The description is shown only when non-empty; a recycled row hides the old one
+            // above.
+            if (first != null && !first.description.equals("")) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(first.description);
             }
         }
 
